When a monitoring table holds a stat of a different type than a getter expects, the server runtime fails with a bare ClassCastException. Nothing in it says which stat key was read, whether it came from the JVM or the system table, which server it belongs to, or what type was expected. This is easy to hit with the average and current CPU readings, which use different stat types. The failure should name the key, the table, the server, the actual type and the expected type. Missing keys should still return null.

Every getter in ServerRuntimeImpl follows the same pattern. It builds a key such as "jvmRuntimeModule.upTime" or "systemModule.avgCpuUtilization", reads it from jvmTable_ or systemTable_, and casts the result straight to CynCountStat, CynRangeStat or CynTimeStat. A missing key gives null, and the constructor comment already documents that. A present key holding an object of the wrong type makes the cast fail inside the getter. The runtime then throws a ClassCastException that says nothing about the monitoring context.

The code itself points at where this happens. getJVMTotalMemory has a comment saying total memory is a range stat while its neighbours are counts. getSystemAvgCPUUtilization has a comment saying the average is a CynTimeStat while the current value is a CynCountStat, and that a table holding the other type throws ClassCastException. Those are exactly the mix-ups a table builder can make. When that happens, whoever reads the stack trace only learns that a cast failed in one of seven near-identical methods. They do not learn which key, which table or which server was involved.

I want one private lookup helper that all getters share. It takes the table, a short table name ("JVM" or "system"), the key and the expected Class. It reads the value and returns it unchanged when it is null or an instance of the expected class. Otherwise it builds a message naming the key, the table, the server name_, the runtime class of the value and the expected class. It passes that message to the existing logMessage(String) and throws a ClassCastException carrying it. Each getter keeps its key and its declared return type, and casts the helper's result. That cast can no longer fail, because the helper has already checked it with isInstance.

I am keeping ClassCastException on purpose rather than switching to a custom or unchecked monitoring exception. Callers that catch ClassCastException today, or that let it propagate, keep working. The only difference is a useful message. Logging through logMessage matches the two logging helpers the class already defines, and it leaves a trace even if a caller swallows the exception. I am not changing behaviour for missing keys: null still comes back. The constructor comment about swapped tables stays accurate, and a swapped pair is a missing key, not a wrong type. I am also not adding checks for null tables. The problem here is the cast, and the class's callers construct it with both tables.

The helper uses a raw Class parameter and returns Object. That fits the raw HashMap style of the file and avoids generics that the rest of the class does not use. isInstance and getName come from the standard library, so no new import is needed. The helper goes after initialize(), beside the other private helpers.

Take a system table where "systemModule.avgCpuUtilization" holds a count stat, for a server named server1. Today getSystemAvgCPUUtilization throws a ClassCastException with only the JVM's own message. With the helper, the message reads "Stat systemModule.avgCpuUtilization in the system table of server server1 is a " followed by the value's class name, then ", expected com.welnomex.was.monitoring.CynTimeStat". The same text appears on standard output with the "ServerRuntimeImpl: " prefix. If "jvmRuntimeModule.upTime" is simply absent, getJVMUpTime returns null both before and after the change.

All seven getters need to go through the helper. If any were left on the direct cast, the class would behave inconsistently and the improvement would depend on which stat was wrong. The comment in getSystemAvgCPUUtilization should also say that the exception now names the key and both types, so it stays true.

A test should build two HashMaps, put an object of the wrong stat type under one key, and check four things. The getter throws ClassCastException. Its message contains the key, the table name, the server name and the expected class name. A correctly typed value comes back as the same instance. An absent key still yields null. It is also worth covering one JVM getter and one system getter, to confirm each is wired to the right table and label.

@@ -52,6 +52,22 @@
     private void initialize() {
     }
 
+    /**
+     * Reads a stat from the given table and checks it against the expected type. A missing key
+     * yields null; a value of another type is logged and reported as a ClassCastException that
+     * names the key, the table, the server and both types.
+     */
+    private Object lookupStat(HashMap table, String tableName, String key, Class expected) {
+        Object value = table.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            String msg = "Stat " + key + " in the " + tableName + " table of server " + name_
+                + " is a " + value.getClass().getName() + ", expected " + expected.getName();
+            logMessage(msg);
+            throw new ClassCastException(msg);
+        }
+        return value;
+    }
+
     public String getName() {
         initialize();
         return name_;
@@ -61,19 +77,19 @@
     public CynCountStat getJVMUpTime() {
         initialize();
         String key = "jvmRuntimeModule.upTime";
-        return (CynCountStat) jvmTable_.get(key);
+        return (CynCountStat) lookupStat(jvmTable_, "JVM", key, CynCountStat.class);
     }
 
     public CynCountStat getJVMUsedMemory() {
         initialize();
         String key = "jvmRuntimeModule.usedMemory";
-        return (CynCountStat) jvmTable_.get(key);
+        return (CynCountStat) lookupStat(jvmTable_, "JVM", key, CynCountStat.class);
     }
 
     public CynCountStat getJVMFreeMemory() {
         initialize();
         String key = "jvmRuntimeModule.freeMemory";
-        return (CynCountStat) jvmTable_.get(key);
+        return (CynCountStat) lookupStat(jvmTable_, "JVM", key, CynCountStat.class);
     }
 
     public CynRangeStat getJVMTotalMemory() {
@@ -81,27 +97,27 @@
         String key = "jvmRuntimeModule.totalMemory";
         // Total memory is stored as a range stat, unlike the other JVM memory entries, which are
         // counts.
-        return (CynRangeStat) jvmTable_.get(key);
+        return (CynRangeStat) lookupStat(jvmTable_, "JVM", key, CynRangeStat.class);
     }
 
     // System Stats 
     public CynCountStat getSystemFreeMemory() {
         initialize();
         String key = "systemModule.freeMemory";
-        return (CynCountStat) systemTable_.get(key);
+        return (CynCountStat) lookupStat(systemTable_, "system", key, CynCountStat.class);
     }
 
     public CynTimeStat getSystemAvgCPUUtilization() {
         initialize();
         String key = "systemModule.avgCpuUtilization";
         // The average is read as a CynTimeStat while the current value is a CynCountStat. A table
-        // holding the other type throws ClassCastException.
-        return (CynTimeStat) systemTable_.get(key);
+        // holding the other type throws ClassCastException naming the key and both types.
+        return (CynTimeStat) lookupStat(systemTable_, "system", key, CynTimeStat.class);
     }
 
     public CynCountStat getSystemCPUUtilization() {
         initialize();
         String key = "systemModule.cpuUtilization";
-        return (CynCountStat) systemTable_.get(key);
+        return (CynCountStat) lookupStat(systemTable_, "system", key, CynCountStat.class);
     }
 }
